Each facet card always shows at most six unselected values, and screens that want a shorter preview or the full list have no way to choose. The limit should be settable per adapter, with a way to show every value. Today's six-value cap stays the default.

When a group is bound, its values are filtered down to those whose selected flag is exactly false. If that list holds six or more entries, it is cut with CollectionsKt.take to the first six. The six is written straight into the comparison and the take call. Both constructions of FacetGroupAdapter that I know of pass only the holder or listener, so every screen gets the same cap. A screen with room for a full grid, or one that wants a single row of three, cannot get it without copying the whole bind logic.

I want a public field on the adapter, maxOptions, that defaults to 6. Callers who need another limit can set it after construction. The existing one-argument constructor stays as it is, so both present call sites still compile and behave the same. I prefer this to a second constructor because it does not multiply entry points. I also prefer it to a limit passed on each bind, because the binding signature belongs to the base class. A value of zero or less means no limit. That gives a clear way to ask for "show everything" without inventing a sentinel like Integer.MAX_VALUE.

The cut reads the field into a local limit. It applies take only when limit is positive and the unselected list is at least that long, so the present >= comparison keeps its meaning. With the default, eight unselected values still give the first six, and five are used whole, exactly as today. With maxOptions set to 9, eight unselected values are all shown, where today only six would be. With maxOptions set to 0, all eight are shown. With 3, they are cut to the first three. The comments around the cut named six as a fixed number, so I reword them to describe the limit and the no-limit case.

The field is read during bind, so changing it affects cards bound afterwards. Callers should set it before attaching the adapter. A test should pin down four cases: the default of 6, a smaller positive limit, a limit of zero, and a list shorter than the limit. In each case it should check which values reach the option adapter and in what order.

@@ -46,6 +46,11 @@
      * Filled by the caller; its size is the number of cards.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Upper bound on the unselected values shown in each card; defaults to 6. Zero or less shows
+     * every unselected value. Read on each bind, so set it before the cards are bound.
+     */
+    public int maxOptions = 6;
 
     public FacetGroupAdapter(FacetSearchHolder facetSearchHolder) {
         this.listener = facetSearchHolder;
@@ -97,12 +102,14 @@
                         arrayList.add(candidate);
                     }
                 }
-                // Shows at most six unselected values
+                // Shows at most maxOptions unselected values, or all of them when maxOptions is
+                // zero or less
                 List shown = arrayList;
-                // For example, 8 unselected values are cut to the first 6, while a list of 5 is
-                // used whole.
-                if (arrayList.size() >= 6) {
-                    shown = CollectionsKt.take(arrayList, 6);
+                // For example, with the default of 6, 8 unselected values are cut to the first 6,
+                // while a list of 5 is used whole.
+                int limit = this.maxOptions;
+                if (limit > 0 && arrayList.size() >= limit) {
+                    shown = CollectionsKt.take(arrayList, limit);
                 }
                 for (Object item : shown) {
                     FacetValue facetValue = (FacetValue) item;
